DateUtils can write a timestamp in the ISO form with an offset, in the client form, and in the "yyyy-MM-dd HH:mm:ss" form, but it cannot read any of them back. Only the short "yyyy-MM-dd" date has a parser. Any code that needs to read back a timestamp it wrote, such as the purchase and certificate times, has to build its own formatter and may get the pattern, locale or zone slightly wrong. Each of these three formats should get a matching parser. The parsers should be strict: malformed or out-of-range text gives null instead of a wrong date.

The class builds a fresh SimpleDateFormat with Locale.US for every call and has three timestamp writers. formatIso8601Date writes "yyyy-MM-dd'T'HH:mm:ssZ", which gives an offset such as +0300 with no colon. formatClientDate writes the same fields with no offset. formatIviDate writes "yyyy-MM-dd HH:mm:ss". All three use the device's default zone. The only reader is parseShortIviDate, which takes a bare "yyyy-MM-dd" in UTC. So a string made by any of the three writers has no reader in the class that owns its pattern.

This matters most for the ISO form. The billing models write finish, update, start and renewal times with formatIso8601Date, and whatever reads those fields back probably has its own copy of the pattern. If such a copy leaves out Locale.US, it can misread digits on some device locales. The class header says this is the very problem the class exists to solve. Each format should have exactly one place that knows it, and that place is here.

I want one parser per writer, placed right after its writer, so the pair reads as a unit: parseIso8601Date, parseClientDate and parseIviDate, each returning a Date or null. Returning null on failure follows parseShortIviDate, so callers handle all the date readers the same way. Each writer should have its own parser rather than one "try every pattern" parser. The client form and the ISO form share everything up to the offset, and a guessing parser would blur the difference that formatClientDate's comment warns about: without an offset the string does not say which zone it is in.

The parsers go through one private helper. It mirrors the existing private format helper: it takes a pattern and the text, builds a Locale.US formatter and returns the Date. The helper is strict in two ways that parseShortIviDate is not. First, it calls setLenient(false), so a field out of range is rejected and not rolled over. Second, it parses with a ParsePosition and requires the position to reach the end of the text. The single-argument parse that parseShortIviDate uses stops quietly at the first character it cannot use and returns whatever it has read so far.

Here is why strictness matters. With the lenient single-argument parse, "2020-13-01 10:00:00" would come back as 1 January 2021 at 10:00, and "2020-01-01 10:00:00 garbage" would come back as a valid date with the tail ignored. For a reader of stored timestamps, both are worse than null. With the new parseIviDate, both inputs give null. Since null is already the documented "could not parse" answer, callers need no new error path.

parseShortIviDate itself stays as it is. Content turns its result into a timestamp through getTimestamp, and release dates from the server may lean on the lenient behaviour today. Making that method strict would change what callers get for inputs that now succeed, and nobody has asked for that. So the new parsers do not share their helper with it, and its lenient parse, its UTC zone and its ParseException handling are untouched. The header comment needs an update, because it describes the class as formatting in the default zone with parseShortIviDate as the only UTC exception. It should now say that the offset-free parsers read in the default zone, that the ISO parser takes the instant from the offset in the text, that parseShortIviDate is still the only one fixed to UTC, and that the new readers are strict.

Zones are the main edge case. For the ISO form the Z field decides the instant, so the device zone does not matter. For example, formatIso8601Date(0) on a device at UTC+3 gives "1970-01-01T03:00:00+0300", and parseIso8601Date of that string gives a Date whose getTime is 0 on any device. The client and Ivi forms carry no zone, so their parsers read the text as the device's local time, which is the exact inverse of their writers on the same device. A string written on one device and read on a device in another zone will shift by the difference, and the parser's comment should say so rather than hide it.

Daylight saving adds a subtle case for the offset-free forms. A local time inside the spring-forward gap does not exist. A non-lenient calendar refuses it, so such a string probably comes back as null instead of being moved by an hour. A repeated hour in autumn still parses, to whichever instant the calendar picks. I will note in the client parser's comment that local time can be ambiguous, but I will not promise which instant wins.

Precision is another point. All three writers drop milliseconds, because the patterns stop at seconds. A round trip therefore truncates to whole seconds: on a UTC device, formatIviDate(1234) gives "1970-01-01 00:00:01", and parseIviDate of that gives a Date with getTime 1000, not 1234. That is the inherent behaviour of the format, not a bug in the parser, and the comments should say the parsers are the inverse "up to the second".

The new readers do not trim whitespace, unlike getTimeFromFormattedString, which trims its text. Stored values written by this class never have surrounding spaces, and trimming would loosen the strict contract I want. Null input gives null, matching parseShortIviDate. Offsets written with a colon, or a literal 'Z' for UTC, are not what formatIso8601Date produces. I only promise the form the writer makes. Whatever else the Z pattern happens to accept is a side effect I will not document.

The only new import is java.text.ParsePosition. ParseException is still needed by parseShortIviDate, and TimeZone is still used by it and by getTimezone. No existing public signature changes. formatIso8601Date, formatClientDate, formatIviDate and every other method return exactly what they return today, so Requester's client_time parameter, the purchase and certificate writers, VastHelper and the player code all behave as before.

A test should pin down four things. The first is round trips: parseIso8601Date(formatIso8601Date(t)) equals t truncated to the second in any default zone, and the same holds for the client and Ivi pairs in a fixed default zone. The second is that the ISO parser gives the same instant whatever TimeZone.setDefault is set to. The third is rejection: a month of 13, a day of 32, trailing text, a missing seconds field, an empty string and null all give null. The fourth is that parseShortIviDate still accepts "2020-13-01" leniently, so this work cannot tighten it by accident.

@@ -1,12 +1,17 @@
 /*
  * Formats and parses the date and duration strings used across the SDK. Each call builds its own
  * SimpleDateFormat with Locale.US, so digits stay ASCII on any device locale and no formatter is
- * shared between threads. Formatting uses the device's default time zone; only parseShortIviDate
- * fixes the zone to UTC.
+ * shared between threads. Formatting, and parsing of the forms that carry no offset, uses the
+ * device's default time zone; parseIso8601Date takes the instant from the offset in the text, and
+ * only parseShortIviDate fixes the zone to UTC.
+ *
+ * The parsers that mirror a format method are strict: they return null unless the whole text
+ * matches the pattern and every field is in range. parseShortIviDate keeps its lenient parsing.
  */
 package ru.valvonex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,9 +26,33 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
+    private static Date parseStrict(String pattern, String text) {
+        if (text == null) return null;
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Out-of-range fields such as month 13 are rejected instead of rolling into the next year.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use and leaves the
+        // rest unread, so trailing text is checked for here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String formatIso8601Date(long time) {
         // The Z pattern adds the zone offset without a colon, as in +0300.
         return format("yyyy-MM-dd'T'HH:mm:ssZ", time);
+    }
+
+    /**
+     * The inverse of formatIso8601Date, up to the second: "yyyy-MM-dd'T'HH:mm:ssZ" with an offset
+     * such as +0300; null when the text does not match.
+     */
+    public static Date parseIso8601Date(String text) {
+        // The offset in the text decides the instant, so the device's zone does not matter here.
+        return parseStrict("yyyy-MM-dd'T'HH:mm:ssZ", text);
     }
 
     public static String formatClientDate(long time) {
@@ -32,8 +61,26 @@
         return format("yyyy-MM-dd'T'HH:mm:ss", time);
     }
 
+    /**
+     * The inverse of formatClientDate, up to the second; null when the text does not match.
+     */
+    public static Date parseClientDate(String text) {
+        // The text has no offset, so it is read as local time in the device's default zone. A text
+        // written in another zone comes back shifted, and local times around a daylight saving
+        // change may be ambiguous or missing.
+        return parseStrict("yyyy-MM-dd'T'HH:mm:ss", text);
+    }
+
     public static String formatIviDate(long time) {
         return format("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    /**
+     * The inverse of formatIviDate, up to the second, read in the device's default zone; null when
+     * the text does not match.
+     */
+    public static Date parseIviDate(String text) {
+        return parseStrict("yyyy-MM-dd HH:mm:ss", text);
     }
 
     /**
